NotificationAdapter repeats itself wherever it works with a notification's type. The same null-tolerant comparison is spelled out in the view type lookup, the tap handling and the title binding. The format-then-parse steps for HTML titles are written twice, and tap routing is buried inside an anonymous click listener. Adding or adjusting a type means copying these fragments correctly each time. Please simplify the class so each rule is stated once and the row binding reads easily. Behaviour must stay identical: same views, titles, callbacks, and same handling of null types and repeated entities.

The adapter asks one question over and over: is this item of a given type? It asks it once when choosing the view type, four times when a row is tapped and three times when the row title is built. Every time the whole expression is written out, taking the value of a NotificationTypes constant and calling equals on it with the item's stored type. That makes eight copies of one rule, and the rule has a subtlety that only one of them explains.

The subtlety is the direction of the comparison. Because equals is called on the constant's value, an item whose type is null simply fails to match instead of throwing. The comment saying so sits in getItemViewType, yet the tap handling and the title code depend on the same property without mentioning it. Someone adding a branch there could easily write the comparison the other way round and introduce a crash for such items.

So the first step is a small private static check that takes the item and the constant, with the null explanation moved onto it. I place it in the outer class, just ahead of the nested ViewHolder, since both getItemViewType and the holder need it. ViewHolder is a static nested class, so a static method of the enclosing class is reachable from it without any instance. The comment left in getItemViewType then only has to say what the null case means for the row chosen.

I consider a switch over the type and decide against it. The item carries a stored value rather than a constant, and a Java switch on a null string throws, which would break exactly the tolerance I want to keep. A map from type to handler would avoid that, but it is far more machinery than four branches deserve. An if chain with a readable condition is enough.

The second repetition is in the titles. The discussion reply branch and the featured discussion branch both load a format string, fill it, run it through Html.fromHtml, hold the result in a Spanned variable and set it on titleView. Only the resource and the arguments differ. I fold that sequence into one method on the holder that takes the context, the format resource and the arguments. The Spanned variable disappears with it, so its import goes too.

The variable arguments need a moment's care. In the reply case a single value is passed, and if that value were null, a badly typed call could hand over a null array instead of an array holding null. Here the value is assigned to String variables elsewhere in the same code, so its static type is String and Java wraps it in a one-element array. The existing String.format call already does the same wrapping, so the formatted text is unchanged.

The featured discussion branch has its own awkwardness. It declares two variables as null, then loops with an inner if and else if to fill them, and only after that reaches the part that matters. The loop is really two lookups by entity type woven together. Writing it as a lookup of a value by type, used once for "title" and once for "author", lets the branch say what it needs before deciding whether to show anything.

The lookup has to keep the current rule for duplicates, where the last match wins. The tempting version returns on the first match, and that would be a silent change. Take entities in the order title "Old", author "Ben", title "New". Today the loop ends with title "New" and author "Ben", and those two fill the format. With the lookup, the first pass walks all three entities and returns "New", the second returns "Ben", and the format receives the same pair. An early return would have shown "Old".

Missing entities behave the same as well. With only a title "New" in the list, the author stays null today, the condition fails and titleView is not touched. The lookup returns null when nothing matches, so the same condition fails for the same reason. An entity whose own type is null throws today, because equals is called on it, and I leave that alone; hiding it would be a change of behaviour that does not belong in a clean-up. The cost is a second walk over the list, which is probably tiny for an item's entities.

Tap routing is the third piece. Inside onClick the code selects the row, stores the read flag and then works through a nested block that checks the listener and picks a callback. I move that last part into its own method on the holder, so the click handler becomes three steps. The order matters: the read flag is still written before any callback runs, and it is still written when the listener is null, because the null check moves along with the dispatch and guards nothing else.

For a tap on an item of the discussion reply type, the present chain fails the upgrade comparison, matches the second and calls onDisucssionReplyClicked with the discussion id and the comment id. The new chain tests the same constants in the same order and makes the same call. For an item with a null type, all four comparisons are false in both versions, so the item is marked read and nothing is dispatched. I keep the upgrade branch even though getItemViewType sends that type to the header view, since dropping it would be a separate decision.

Some things I deliberately leave as they are. The reply branch still looks only at the first entity and still needs a non-empty list. The featured news branch keeps its loop, in which each entity overwrites the text and the last value remains; it matches on no entity type and involves no HTML, so neither new method fits it. Only its condition changes. The callback spelling onDisucssionReplyClicked also stays, because NotificationFragmentAdapterListener implements the interface under that name.

Nothing visible to other code moves. The new methods are all private, and bind keeps its signature. NotificationFragment builds the adapter with a context and a listener and then hands it a list of items, and none of that is affected. The helpers go after bind, so the main flow of the holder is read first and the details follow.

A test should pin the places where a careless clean-up would slip. I would check that a null type yields the regular view type and triggers no callback on tap, that each of the four types reaches its own callback with the right ids, and that a repeated "title" entity shows the later value. A featured discussion without an author should leave the title text untouched. A tap with no listener should still mark the item read. These checks probably need an Android-capable test environment because real views and resources are involved.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +115,8 @@
     public int getItemViewType(final int position) {
         super.getItemViewType(position);
         NotificationItem item = mNotificationItems.get(position);
-        // Calling equals on the constant's value means an item with a null type gets the regular
-        // row rather than throwing.
-        return NotificationTypes.UPGRADE.getValue().equals(item.realmGet$type()) ?
+        // An item with a null type is not an upgrade, so it gets the regular row.
+        return isType(item, NotificationTypes.UPGRADE) ?
                 HEADER_MESSAGE_VIEWHOLDER : NOTIFICATION_VIEWHOLDER;
     }
 
@@ -126,6 +124,18 @@
         // The passed list itself is kept, and notifyDataSetChanged rebinds every visible row.
         this.mNotificationItems = notificationItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Calling equals on the constant's value means an item with a null type matches nothing
+     * rather than throwing.
+     *
+     * @param item The notification item to check
+     * @param type The type to compare with
+     * @return Whether the item is of the given type
+     */
+    private static boolean isType(NotificationItem item, NotificationTypes type) {
+        return type.getValue().equals(item.realmGet$type());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,54 +170,27 @@
                     // here.
                     RealmHandler.setNotificationRead(item.realmGet$datetime(), true);
 
-                    if (mListener != null) {
-                        // Types that match none of these four only get marked read; nothing is
-                        // dispatched.
-                        if (NotificationTypes.UPGRADE.getValue().equals(item.realmGet$type())) {
-                            mListener.onUpdateAppClicked();
-                        } else if (NotificationTypes.DISCUSSION_REPLY.getValue().equals(item.realmGet$type())) {
-                            mListener.onDisucssionReplyClicked(item.realmGet$discussionId(), item.realmGet$discussionCommentId());
-                        } else if (NotificationTypes.FEATURED_DISCUSSION.getValue().equals(item.realmGet$type())) {
-                            mListener.onFeaturedDiscussionClicked(item.realmGet$discussionId());
-                        } else if (NotificationTypes.FEATURED_NEWS.getValue().equals(item.realmGet$type())) {
-                            mListener.onFeaturedNewsClicked(item.realmGet$contentId());
-                        }
-                    }
+                    dispatchClick(item);
                 }
             });
 
-            if (NotificationTypes.DISCUSSION_REPLY.getValue().equals(item.realmGet$type())) {
+            if (isType(item, NotificationTypes.DISCUSSION_REPLY)) {
                 List<NotificationItemEntities> entities = item.entities;
                 // Only the first entity is examined, so the list must not be empty; the title is
                 // set only when that entity is "from_user".
                 if (entities.get(0).realmGet$type().equals("from_user")) {
-                    String text = String.format(context.getString(R.string.notification_discussion_reply), entities.get(0).realmGet$value());
-                    Spanned result = Html.fromHtml(text);
-
-                    titleView.setText(result);
-                }
-            } else if (NotificationTypes.FEATURED_DISCUSSION.getValue().equals(item.realmGet$type())) {
-                String title = null;
-                String author = null;
-
+                    setHtmlTitle(context, R.string.notification_discussion_reply, entities.get(0).realmGet$value());
+                }
+            } else if (isType(item, NotificationTypes.FEATURED_DISCUSSION)) {
                 List<NotificationItemEntities> entities = item.entities;
-                // Scans every entity; if a type repeats, the last value wins.
-                for (NotificationItemEntities entity : entities) {
-                    if (entity.realmGet$type().equals("title")) {
-                        title = entity.realmGet$value();
-                    } else if (entity.realmGet$type().equals("author")) {
-                        author = entity.realmGet$value();
-                    }
-                }
+                String title = findEntityValue(entities, "title");
+                String author = findEntityValue(entities, "author");
 
                 // The title is filled in only when both a title and an author entity were found.
                 if (title != null && author != null) {
-                    String text = String.format(context.getString(R.string.notification_feature_discussion), title, author);
-                    Spanned result = Html.fromHtml(text);
-
-                    titleView.setText(result);
-                }
-            } else if (NotificationTypes.FEATURED_NEWS.getValue().equals(item.realmGet$type())) {
+                    setHtmlTitle(context, R.string.notification_feature_discussion, title, author);
+                }
+            } else if (isType(item, NotificationTypes.FEATURED_NEWS)) {
                 List<NotificationItemEntities> entities = item.entities;
                 // Each entity overwrites the text, so the last entity's value is shown, and an
                 // empty list leaves the title unchanged.
@@ -216,5 +199,45 @@
                 }
             }
         }
+
+        /**
+         * Calls the listener method matching the item's type, if there is a listener.
+         */
+        private void dispatchClick(NotificationItem item) {
+            if (mListener == null) {
+                return;
+            }
+
+            // Types that match none of these four only get marked read; nothing is dispatched.
+            if (isType(item, NotificationTypes.UPGRADE)) {
+                mListener.onUpdateAppClicked();
+            } else if (isType(item, NotificationTypes.DISCUSSION_REPLY)) {
+                mListener.onDisucssionReplyClicked(item.realmGet$discussionId(), item.realmGet$discussionCommentId());
+            } else if (isType(item, NotificationTypes.FEATURED_DISCUSSION)) {
+                mListener.onFeaturedDiscussionClicked(item.realmGet$discussionId());
+            } else if (isType(item, NotificationTypes.FEATURED_NEWS)) {
+                mListener.onFeaturedNewsClicked(item.realmGet$contentId());
+            }
+        }
+
+        /**
+         * Fills the format string with the given values and shows the result as HTML in the title.
+         */
+        private void setHtmlTitle(Context context, int formatResId, Object... args) {
+            titleView.setText(Html.fromHtml(String.format(context.getString(formatResId), args)));
+        }
+
+        /**
+         * Scans every entity; if the type repeats, the last value wins. Returns null if none match.
+         */
+        private static String findEntityValue(List<NotificationItemEntities> entities, String type) {
+            String value = null;
+            for (NotificationItemEntities entity : entities) {
+                if (entity.realmGet$type().equals(type)) {
+                    value = entity.realmGet$value();
+                }
+            }
+            return value;
+        }
     }
 }
